Party code repeats or misplaces work on its busiest paths. `gifts()` parses the stored catalog, and serialises a fresh one, on whichever thread the caller uses, so a large catalog can stall the UI. Every call with a JSON body parses the same media type string again, every empty POST or PUT builds a new body, and reading a seat's index looks up the same key twice.

Please make these paths cheaper and keep the catalog work off the caller's thread. Results, request contents, the stored catalog format and all public signatures must stay as they are.

The most expensive item here is `gifts()`. It is a suspend function, but only the two `request` calls inside it switch to `Dispatchers.IO`. Everything between and after them runs on the caller's dispatcher: the preference reads, `JSONObject(cached)` on a hit, and `fresh.toString()` on a miss. If the caller is a UI scope, which is probable for a gift panel, a catalog of any size is parsed or serialised on the main thread. The cached path suffers too, although it is the one that should be quick.

The direct remedy is to run the whole body of `gifts()` in `withContext(Dispatchers.IO)`. The `request` calls inside it then ask for the dispatcher they already run on, so they do not need another dispatch. That also removes the return to the caller's dispatcher between the last-modify call and the catalog call. Today a busy main thread delays the second request for no benefit.

I considered keeping the parsed catalog in memory, which would save the parse entirely on a hit. However, `JSONObject` is mutable, and every call to `gifts()` today returns its own instance. Sharing one instance would let a change made by one caller appear in another caller's catalog. Moving the parse costs nothing in behaviour, so I prefer it. I also leave the stored text as `fresh.toString()` instead of saving the raw reply, so that the saved data keeps its form.

Moving the body to a thread pool opens one race that I have to close. Today the catalog string is read first and the stored timestamp second, with no suspension between the two reads, so two coroutines on the main thread cannot interleave there. On the IO dispatcher they can. Suppose the server timestamp is 20 and the store holds timestamp 10 with the old catalog. One call reads the old catalog, a second call then stores timestamp 20 with the new catalog, and the first call reads 20, sees a match and returns the old catalog.

Reading the timestamp before the catalog solves this without a lock. If the first call reads 10, it does not match 20 and the call refetches. If it reads 20, the catalog it reads afterwards is at least as new, because both values go into the store through one editor. The order of these two reads now matters, so it deserves a comment that stops somebody from swapping them back.

The payload selection in `request` has a smaller but more frequent cost. Each JSON body runs `toMediaType()` on the same literal, and each POST or PUT without a body allocates an empty array and a `RequestBody` around it. The session's heartbeat sends a JSON body every time, so the media type is parsed again on every beat. Both values are immutable and the same for all calls, so they can be created once in a private companion object. The empty body can serve concurrent calls because it holds no bytes and has no position to consume. The order of the `when` branches stays, so form fields still win over a JSON body.

The seat helpers are cheap individually, but code that walks a room's seats calls them once per seat. For a seat with `index` 3 and no `host_seat`, the present `seatIndex()` looks up `host_seat`, then `index` to compare it with 100, then `index` again to return it. That is three lookups for the result 3. Reading `index` once and checking the host flag only when the index is not 100 gives the same 3 with two lookups.

The other seat cases keep their results as well. A seat with `host_seat` true and `index` 2 gives 100 under both forms, although the new form needs one more lookup there because it reads the index first. That is a fair trade if ordinary seats outnumber host seats, as they probably do. A missing index gives -1 without the host flag and 100 with it, as before. `JSONArray.objects()` can also tell `buildList` the array length up front, so that a longer array does not force the list to grow. Entries that are not objects are still skipped, and the list is then simply shorter than its capacity.

Nothing changes for callers in signatures or return types. `gifts()` still refetches when the stored catalog does not parse, and it still fetches without storing when the server timestamp is negative. The early return only needs a label, because it now leaves a lambda instead of the function.

A test should pin down the `seatIndex()` cases: an ordinary index, index 100 without the flag, the flag with another index, and a missing index with and without the flag. For `gifts()`, it should check that a matching timestamp returns the stored catalog without a second request, that a corrupt stored catalog leads to a refetch, and that a timestamp of -1 stores nothing. Two calls should also return separate `JSONObject` instances, which guards against someone sharing one later.

@@ -28,7 +28,7 @@
  */
 fun json(vararg values: Pair<String, Any?>): JSONObject = JSONObject().apply { values.forEach { put(it.first, it.second ?: JSONObject.NULL) } }
 
-fun JSONArray.objects() = buildList { for (i in 0 until length()) optJSONObject(i)?.let(::add) }
+fun JSONArray.objects() = buildList(length()) { for (i in 0 until length()) optJSONObject(i)?.let(::add) }
 
 fun JSONObject.objects(key: String) = optJSONArray(key)?.objects().orEmpty()
 
@@ -42,8 +42,11 @@
 /**
  * Host seats and index 100 both give 100, and a missing index gives -1.
  */
-fun JSONObject.seatIndex(): Int =
-    if (optBoolean("host_seat") || optInt("index", -1) == 100) 100 else optInt("index", -1)
+fun JSONObject.seatIndex(): Int {
+    // Read once, since this runs for every seat; the host flag only matters for other indexes
+    val index = optInt("index", -1)
+    return if (index != 100 && optBoolean("host_seat")) 100 else index
+}
 
 class PartyRepository {
     // Shared client without the HTTP logging interceptor
@@ -59,8 +62,8 @@
     suspend fun request(method: String, path: String, body: JSONObject? = null, form: Map<String, String>? = null): Any = withContext(Dispatchers.IO) {
         val payload = when {
             form != null -> FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
-            body != null -> body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            method == "POST" || method == "PUT" -> ByteArray(0).toRequestBody()
+            body != null -> body.toString().toRequestBody(JSON_MEDIA_TYPE)
+            method == "POST" || method == "PUT" -> EMPTY_BODY
             else -> null
         }
         // path must begin with '/'; trimming the base URL keeps the join to a single slash.
@@ -83,18 +86,24 @@
      * The stored timestamp defaults to -2, so it never matches a non-negative server value. A
      * cached catalog that fails to parse falls through to a refetch, and a negative server
      * timestamp means fetching without caching.
+     *
+     * The whole body runs on the IO dispatcher, because parsing or serialising the catalog is too
+     * heavy for a caller on the main thread. Each call returns its own JSONObject.
      */
-    suspend fun gifts(): JSONObject {
+    suspend fun gifts(): JSONObject = withContext(Dispatchers.IO) {
         val preference = App.instance.getSharedPreferences("party_gifts", Context.MODE_PRIVATE)
         val modify = request("GET", "/api/v1/gift/last-modify") as JSONObject
         val timestamp = modify.optLong("timestamp", -1)
+        // Read the timestamp before the catalog: if another call stores a new pair in between,
+        // the old timestamp is paired with a newer catalog, never a new timestamp with an old one.
+        val storedTimestamp = preference.getLong("timestamp", -2)
         val cached = preference.getString("catalog", null)
-        if (timestamp >= 0 && timestamp == preference.getLong("timestamp", -2) && cached != null) {
-            runCatching { JSONObject(cached) }.getOrNull()?.let { return it }
+        if (timestamp >= 0 && timestamp == storedTimestamp && cached != null) {
+            runCatching { JSONObject(cached) }.getOrNull()?.let { return@withContext it }
         }
         val fresh = request("GET", "/api/v1/gift/all") as JSONObject
         if (timestamp >= 0) preference.edit().putLong("timestamp", timestamp).putString("catalog", fresh.toString()).apply()
-        return fresh
+        fresh
     }
 
     suspend fun room(id: Long) = request("GET", "/api/v1/funny-room/data/$id") as JSONObject
@@ -104,4 +113,12 @@
      */
     suspend fun action(id: Long, action: String, method: String = "POST", body: JSONObject? = null, target: Long? = null) =
         request(method, "/api/v1/funny-room/$action/$id${if (target == null) "" else "/$target"}", body)
+
+    private companion object {
+        // Parsed once, since every call with a JSON body needs it
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Immutable and without content, so concurrent calls can share it
+        val EMPTY_BODY = ByteArray(0).toRequestBody()
+    }
 }
